Reading an AzLocationQuerySelection from XML is too forgiving in two ways. If the input holds the azId or capacityCategory element twice, the later one silently wins. No error is raised, so a malformed or hand-merged message turns into a selection nobody asked for.

When one of these two fields has a value that cannot be converted, the error that comes out does not say which element or class it belongs to. That makes bad input hard to trace.

Reading should reject a repeated azId or capacityCategory element. It should report a bad value with the element name and class, and keep the original failure as the cause. Everything else about reading and writing should stay as it is today.

Today `fromXml` creates a fresh `AzLocationQuerySelection` and walks its children. For each child it calls `attributeFromXml`, which resolves the node name with `Attributes.valueOf` inside a try block. If the name is not one of the two constants, `valueOf` throws `IllegalArgumentException`, `attribute` stays null, the exception is swallowed, and the node goes on to the superclass. If the name is known, the matching attribute marshaller converts the element and the setter stores the result. If that conversion itself throws `IllegalArgumentException`, `attribute` is already non-null, so the exception is rethrown unchanged.

Nothing here remembers that a field has already been filled. A second `azId` element just calls `setAzId` again. For `<azId>A1</azId><azId>B2</azId>`, the selection ends up with azId "B2", and the caller never learns the input was inconsistent. The comment in `fromXml` says element order is not significant. That is only safe if each element appears at most once, and nobody enforces that.

The rethrow path has a different weakness. The exception that escapes is whatever the string or enum marshaller produced. For a bad `capacityCategory` value it most likely comes from the enum lookup and describes the bad constant, not the element or the class it sits in. Someone reading a larger message cannot tell from it which part of the document failed.

For duplicate detection, the code suggests two approaches. One is to collect the names seen so far in `fromXml` and pass that set down. That would mean a new parameter on `attributeFromXml`. Subclasses of this marshaller probably run their own loop and call `super.attributeFromXml` with the existing three arguments, so they would never receive the set and would lose the check.

The other approach uses the value being filled. `toXml` writes an element only when the field is non-null, and writes exactly one element per field. On input, a field that is already non-null when its element arrives must therefore have been filled by an earlier element of the same name. This check needs nothing beyond `value`, which every caller already passes. It works the same whether the loop is this class's `fromXml` or a subclass's. I take this approach and put the test in a small private `isSet` helper that switches over `Attributes`.

While restructuring the method, I also stop using an exception to decide whether a name is known. A private static `findAttribute` walks `Attributes.values()` and returns the constant whose name matches, or null. The method can then branch on null instead of relying on `attribute` being null inside a catch block.

With that split, the try/catch only wraps the conversion of a known field. Every `IllegalArgumentException` it catches is therefore a value problem, and it can be wrapped without any branching. The new message reads "Invalid value for attribute capacityCategory in class AzLocationQuerySelection: " followed by the original message, and the original exception becomes the cause. The exception type stays `IllegalArgumentException`, so callers that catch it today still do.

I make both helpers private. Subclasses of this marshaller likely have their own `Attributes` enum. A protected static `findAttribute` with a different return type there would clash with this one, and private members cannot clash. Neither helper needs to be part of the marshaller's surface.

Unknown names keep their current route. `findAttribute` returns null, `result` stays false, the node is handed to `super.attributeFromXml`, and if the superclass also declines, the existing "No attribute ... in class AzLocationQuerySelection" exception is thrown with its current text. The duplicate check runs only for `azId` and `capacityCategory`. Inherited elements remain the superclass's responsibility, and I do not try to police them here.

One edge case needs stating. If an element's content converts to null (for example, if the string marshaller maps an empty element to null), the field stays unset. A following element of the same name is then accepted. That is consistent with the rule "a set field means an earlier element". Since `toXml` never writes an element for a null field, such input cannot come from this marshaller anyway.

The check also runs before the conversion, so a duplicate is reported even when its own content would have been invalid. That seems right: the repetition is the more basic fault. Because the duplicate exception is thrown outside the try block, it is not rewrapped as an "Invalid value" error.

Worked examples. For `<azId>A1</azId><capacityCategory>X</capacityCategory>` with a valid category, the current and new code give the same selection. For `<azId>A1</azId><azId>B2</azId>`, the current code yields azId "B2"; the new code throws `IllegalArgumentException` with the message "Duplicate attribute azId in class AzLocationQuerySelection". For a single `capacityCategory` element with an unknown constant, the current code rethrows the enum marshaller's exception as is. The new code throws an "Invalid value for attribute capacityCategory in class AzLocationQuerySelection: ..." exception that carries the original as its cause.

The binary path is untouched. The order of `marshall` and the protected `unmarshall` stays the same, so stored binary data is unaffected. `toXml` output is also unchanged. I only extend its comment to note that one element per non-null field is what lets the reader spot repeats. The header comment and the comment in `fromXml` need updating so they describe the new rejection of repeats and the wrapped value errors.

Tests should cover the following. A round trip through `toXml` and `fromXml` with both fields set still reproduces the values. A document with two `azId` elements, and one with two `capacityCategory` elements, each throws with the duplicate message. A bad category value throws the wrapped exception, and its `getCause()` is the marshaller's original exception. An unknown element name still produces the unchanged "No attribute" message. An inherited element is still accepted through the superclass.

@@ -4,7 +4,9 @@
  * handled first in every direction, and the two extra fields follow in a fixed order. Attribute
  * marshallers are built in initialise, which the shared instance needs before its first use. On
  * XML input, any child node that is not azId or capacityCategory is passed to the superclass, and
- * it is an error if the superclass also does not recognise it.
+ * it is an error if the superclass also does not recognise it. A second azId or capacityCategory
+ * element in the same input is an error, and a value of either that cannot be converted is reported
+ * with the name of its element, keeping the original failure as the cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -90,7 +92,8 @@
 		super.toXml(o, stream, context);
 		AzLocationQuerySelection value = AzLocationQuerySelection.class.cast(o);
 		// Null fields are left out of the XML, so a missing element means the field was null when
-		// written.
+		// written. Each non-null field gives exactly one element, which lets the reader reject
+		// repeated elements.
 		if (value.getAzId() != null) {
 			stream.startNode(Attributes.azId.name());
 			_azId.toXml(value.getAzId(), stream, context);
@@ -108,7 +111,7 @@
 			XmlUnmarshallingContext context) {
 		AzLocationQuerySelection value = new AzLocationQuerySelection();
 		// Each child element is converted by name, so element order in the input is not
-		// significant.
+		// significant; azId and capacityCategory may each appear at most once.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -119,28 +122,30 @@
 
 	protected boolean attributeFromXml(AzLocationQuerySelection value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		// valueOf rejects names outside Attributes with IllegalArgumentException, and the node
-		// then goes to the superclass.
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-					case azId:
-						value.setAzId((String) _azId.fromXml(stream, context));
-						result = true;
-						break;
-					case capacityCategory:
-						value.setCapacityCategory((CapacityCategory) _capacityCategory.fromXml(stream, context));
-						result = true;
-						break;
+		// Names outside Attributes give null here, and the node then goes to the superclass.
+		Attributes attribute = findAttribute(stream.getNodeName());
+		if (attribute != null) {
+			// Null fields are never written, so a field that already holds a value was filled by
+			// an earlier element of the same name.
+			if (isSet(value, attribute)) {
+				throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class AzLocationQuerySelection");
 			}
-		} catch (IllegalArgumentException e) {
-			// attribute is set only after valueOf succeeds, so here the failure came from a known
-			// field's value and must not be hidden.
-			if (attribute != null) {
-				throw e;
+			try {
+				switch (attribute) {
+						case azId:
+							value.setAzId((String) _azId.fromXml(stream, context));
+							result = true;
+							break;
+						case capacityCategory:
+							value.setCapacityCategory((CapacityCategory) _capacityCategory.fromXml(stream, context));
+							result = true;
+							break;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is known, so the failure came from the field's value; it is reported
+				// with the element name instead of being hidden.
+				throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class AzLocationQuerySelection: " + e.getMessage(), e);
 			}
-			// This exception is raised if the label of the xml tag does not match any attribute name
 		}
 		if (!result) {
 			// Example: node "capacityCategory" sets result to true above; an inherited element
@@ -154,4 +159,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the attribute whose name equals the given XML element name, or null if the name
+	 * belongs to no attribute declared by this class.
+	 */
+	private static Attributes findAttribute(String nodeName) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the field behind the given attribute already holds a value, which during
+	 * fromXml means an element of that name has been read before.
+	 */
+	private boolean isSet(AzLocationQuerySelection value, Attributes attribute) {
+		switch (attribute) {
+			case azId:
+				return value.getAzId() != null;
+			case capacityCategory:
+				return value.getCapacityCategory() != null;
+			default:
+				return false;
+		}
+	}
 }
